The layout code in this content function repeats the same node-opening sequence four times. Each copy reads the key hash, the locals and the modifier, then creates or reuses the node and applies four setters. The copies disagree: two set the key hash and run the applier directly, and two go through a different helper. The signing form also repeats the same remember-and-rebuild block for five of its fields. Every new row or field means copying this fragile sequence again in the right order. Each node and each field callback should be set up in one consistent way, with the rendered output unchanged.

The invoke method of PluginComponentContent has three branches, and two of them build layout nodes by hand. Each node follows the same steps. It folds composer.compoundKeyHash to an int with Long.hashCode, reads composer.currentLocalMap(), and runs the modifier through ComposedModifiers.materialize. It then calls startReusableNode, creates a node from the factory when composer.inserting is true or calls useNode otherwise, and applies the measure policy, local map, key hash and modifier setters. The plugin row does this three times: the outer row, the weighted column and the inner name row. The signing form does it once, for its scrolling column.

The four copies are not written the same way. The outer row and the form column set LayoutDefaults.setCompositeKeyHash with Updater.set and then call Updater.initialize with keyHashApplier. The weighted column and the inner row call ComposeHelpers.updateKeyHash with the hash, the setter and the applier. ComposeHelpers.updateKeyHash probably wraps the same two steps, but a reader cannot tell that from this file and still has to check it. The outer row also declares the setter locals (setMeasurePolicy, setLocalMap, setKeyHash, keyHashApplier, setModifier) in the middle of its own setup, and the later nodes borrow them. The form column reads the LayoutDefaults fields directly instead. Anyone adding a fourth node to the plugin row has to decide which of these patterns to copy, and a wrong order of setters or a missed initialize call would compile without complaint.

The signing form has the same problem in a smaller form. Five fields (name, alias, store password, key password, organization) each get their change callback from a six-line block. The block calls composer3.changed(keyState), reads composer3.rememberedValue(), compares it with the EMPTY marker, and rebuilds a SigningFieldActions from changedState, keyState and a per-field code from 10 to 14. Only the code differs between the copies. The sixth field, validity, is different on purpose: it depends on both validityState and keyState and builds a ValidityFieldActions, so it is not part of this pattern.

I want one private static helper that opens a layout node. It takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the order the outer row uses today: hash, locals and materialize first, then startReusableNode, create or reuse, and finally the four setters with the initialize call right after the key hash. All four call sites become a single call, and the block comment on the outer row that explains the key-hash folding moves onto the helper.

The measure policy parameter is typed as Object. The row and column policies are different classes, and the file already passes RowMeasurePolicy, ColumnMeasurePolicy, LocalMap, Integer and Modifier values through the same Updater.set, so Updater.set probably accepts any value for its third argument. The modifier parameter is typed as Modifier. The call sites pass a padded Modifier, a WeightModifier, the EmptyModifier instance and a scrolled Modifier, and ComposedModifiers.materialize already takes all of these in the current code. So the weight and empty modifiers are probably Modifier subtypes, and the compiler will confirm this.

I considered keeping ComposeHelpers.updateKeyHash and routing every node through it instead. The explicit Updater.set plus Updater.initialize pair is the form whose behaviour I can read in this file, so I use it everywhere. It also keeps the outer row and the form column behaving exactly as they do now. The only nodes whose key-hash path changes are the weighted column and the inner row, and I need to confirm that updateKeyHash performs the same set-then-initialize steps.

Order of evaluation matters in composition, so I check it at each site. The measure policies are still built by the callers before the helper runs, as they are now: RowLayout.measurePolicy and ColumnLayout.measurePolicy take the composer and are called before the hash is read today. Inside the helper, the hash read, currentLocalMap and materialize keep their current order, and the node is only started after all three.

The ComposeUiNode.COMPANION.getClass() call that appears before two of the nodes moves into the helper. It now runs for all four, which is harmless because it only touches a static field that has already been loaded.

For the fields, a second helper takes the composer, changedState, keyState and the per-field code. It performs changed, then rememberedValue, then the EMPTY comparison and the rebuild, in the same order as the current blocks, and returns the ValueCallback. Each showTextField call now receives that helper's result directly as its callback argument. The callback is still computed after the label, the value, and for the store password the hint string, because Java evaluates arguments left to right and those values are read on earlier lines anyway. So the slot-table reads happen in the same order as before.

The comments that describe the old shape have to change with the code. The file header says nodes are opened with startReusableNode and configured through Updater setters; it should say they go through the single helper. The comment before the first field explains the remember rule; it should now describe the helper, the codes 10 to 14 and changedState being passed to each. The store-password comment still holds. Nothing about the end(true) nesting changes, so the comments that count closing calls in the plugin row stay correct.

With every node going through the helper, the nodeFactory local at the top of invoke is no longer needed, and neither are the setter locals in the first branch. No later line in the plugin row refers to them: after the inner row is opened, the code only emits text, the badge surface and the end calls. The toggle callback's remember block in the plugin row depends on three values and builds a different class, so it stays as written. The empty local remains in use there and in the validity block.

Take a concrete case. Suppose the composer is inserting and compoundKeyHash is 0x100000002L when the weighted column opens. Long.hashCode gives 2 xor 1, which is 3. Today the column calls createNode with the root factory, sets its measure policy and locals, and then passes 3 to ComposeHelpers.updateKeyHash. With the helper, the same node is created, Updater.set writes the boxed 3 through setCompositeKeyHash, and keyHashApplier runs through Updater.initialize. If updateKeyHash is the set-then-initialize pair I expect, the node ends up in the same state. On recomposition with inserting false, both versions call useNode and the setters only act on changed values.

For a field, take the alias field on first composition. rememberedValue returns the EMPTY marker, so a SigningFieldActions with code 11 is built and stored, both before and after. On a later pass where keyState is the same instance, changed returns false, the stored callback comes back, and showTextField receives it, exactly as now. Callers are unaffected. The one construction site passes the signing-form arguments to the variant 2 constructor, and that constructor and all the fields stay as they are.

A test should compose the plugin row and the signing form with a test composition, once while inserting and once on recomposition. It should assert that the node tree, the composite key hash on each node and the remembered callbacks match the current output. It should also assert that changing keyState rebuilds all five field callbacks while leaving the validity callback keyed on both states.

@@ -3,9 +3,10 @@
  * row with a toggle, the name, an optional badge and the description; variant 1 forwards to
  * ScreenParts.toggleRow; variant 2 is a scrollable signing-key form whose fields are read from
  * keyState. invoke casts the three untyped value fields according to variant, so those fields only
- * make sense together with the variant set beside them. Layout nodes are opened with
- * startReusableNode, configured through Updater setters, and closed with composer.end(true) in
- * nesting order.
+ * make sense together with the variant set beside them. Every layout node is opened through
+ * openLayoutNode, which reads the key hash, locals and modifier, creates or reuses the node and
+ * applies the setters in one fixed order; nodes are closed with composer.end(true) in nesting
+ * order.
  */
 package unnamed;
 
@@ -73,7 +74,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        NodeFactory nodeFactory = RootLayoutNode.NODE_FACTORY;
         EmptyModifier baseModifier = EmptyModifier.INSTANCE;
         EmptyMarker empty = ComposerDefaults.EMPTY;
         Unit unit = Unit.INSTANCE;
@@ -98,33 +98,7 @@
                     // Outer row measure policy with a spacing spec of 10 and vertical centring;
                     // the last end(true) of this branch closes it.
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new PaddingSpec(10.0f, true, new CoroutineErrors(0)), centerVertically, composer, 54);
-                    // The compound key hash is folded to an int with Long.hashCode and stored on
-                    // the node through setCompositeKeyHash, after which keyHashApplier is applied
-                    // through Updater.initialize.
-                    int iHashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier modifierH = ComposedModifiers.materialize(composer, padded);
-                    ComposeUiNode.COMPANION.getClass();
-                    // A node is created when the composer is inserting and reused otherwise. The
-                    // setters that follow apply the measure policy, locals, key hash and modifier
-                    // to that node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = LayoutDefaults.setMeasurePolicy;
-                    Updater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setLocalMap = LayoutDefaults.setLocalMap;
-                    Updater.set(setLocalMap, composer, localMap);
-                    Integer hash = iHashCode;
-                    NodeSetter setKeyHash = LayoutDefaults.setCompositeKeyHash;
-                    Updater.set(setKeyHash, composer, hash);
-                    NodeInitializer keyHashApplier = LayoutDefaults.keyHashApplier;
-                    Updater.initialize(composer, keyHashApplier);
-                    NodeSetter setModifier = LayoutDefaults.setModifier;
-                    Updater.set(setModifier, composer, modifierH);
+                    openLayoutNode(composer, rowPolicy, padded);
                     boolean z = this.secondFlag;
                     // The toggle callback is rebuilt when secondFlag, the view model or the
                     // component changed, or when nothing was remembered yet (EMPTY); otherwise the
@@ -144,35 +118,11 @@
                     // Column given weight 1 and a spacing spec of 2; it holds the name row and
                     // then the description.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new PaddingSpec(2.0f, true, new CoroutineErrors(0)), LayoutDefaults.alignStart, composer, 6);
-                    int iHashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap2 = composer.currentLocalMap();
-                    Modifier modifierH2 = ComposedModifiers.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, columnPolicy);
-                    Updater.set(setLocalMap, composer, localMap2);
-                    ComposeHelpers.updateKeyHash(iHashCode2, composer, setKeyHash, composer, keyHashApplier);
-                    Updater.set(setModifier, composer, modifierH2);
+                    openLayoutNode(composer, columnPolicy, weight);
                     // Inner row with a spacing spec of 6, holding the bold name and, when
                     // secondFlag is set, the badge.
                     RowMeasurePolicy rowPolicy2 = RowLayout.measurePolicy(new PaddingSpec(6.0f, true, new CoroutineErrors(0)), centerVertically, composer, 54);
-                    int iHashCode3 = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap3 = composer.currentLocalMap();
-                    Modifier modifierH3 = ComposedModifiers.materialize(composer, baseModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, rowPolicy2);
-                    Updater.set(setLocalMap, composer, localMap3);
-                    ComposeHelpers.updateKeyHash(iHashCode3, composer, setKeyHash, composer, keyHashApplier);
-                    Updater.set(setModifier, composer, modifierH3);
+                    openLayoutNode(composer, rowPolicy2, baseModifier);
                     String str = pluginComponent.name;
                     CompositionLocalKey typographyKey = TypographyKey.LOCAL;
                     // The name uses the body style copied with bold weight.
@@ -224,60 +174,27 @@
                     // spacing spec of 10.
                     Modifier scrolled = ScrollModifiers.verticalScroll(baseModifier, ScrollModifiers.rememberScrollState(composer3), true);
                     ColumnMeasurePolicy columnPolicy2 = ColumnLayout.measurePolicy(new PaddingSpec(10.0f, true, new CoroutineErrors(0)), LayoutDefaults.alignStart, composer3, 6);
-                    int iHashCode4 = Long.hashCode(composer3.compoundKeyHash);
-                    LocalMap localMap4 = composer3.currentLocalMap();
-                    Modifier modifierH4 = ComposedModifiers.materialize(composer3, scrolled);
-                    ComposeUiNode.COMPANION.getClass();
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(LayoutDefaults.setMeasurePolicy, composer3, columnPolicy2);
-                    Updater.set(LayoutDefaults.setLocalMap, composer3, localMap4);
-                    Integer hash2 = iHashCode4;
-                    Updater.set(LayoutDefaults.setCompositeKeyHash, composer3, hash2);
-                    Updater.initialize(composer3, LayoutDefaults.keyHashApplier);
-                    Updater.set(LayoutDefaults.setModifier, composer3, modifierH4);
+                    openLayoutNode(composer3, columnPolicy2, scrolled);
                     // The form opens with a hint text in the secondary color and caption style.
                     String strQ0 = ResultKt.stringResource(R.string.workshop_signing_create_hint, composer3);
                     TextStyleSpec textStyleSpec2 = ((Typography) composer3.consume(TypographyKey.LOCAL)).captionStyle;
                     AppText.text(strQ0, null, ((AppDimens) composer3.consume(AppSpacing.LOCAL)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec2, composer3, 0, 0, 131066);
                     String strQ02 = ResultKt.stringResource(R.string.workshop_signing_field_name, composer3);
                     String str3 = ((KeyEntry) keyState.getValue()).name;
-                    // Each field's change callback is remembered and rebuilt only when keyState
-                    // changed or nothing was stored yet. Each field gets its own
-                    // SigningFieldActions code (10 to 14), and changedState is handed to every one
-                    // of them.
-                    boolean zG = composer3.changed(keyState);
-                    Object objQ2 = composer3.rememberedValue();
-                    if (zG || objQ2 == empty) {
-                        objQ2 = new SigningFieldActions(changedState, keyState, 10);
-                        composer3.updateRememberedValue(objQ2);
-                    }
-                    AccountScreens.showTextField(strQ02, str3, false, false, false, null, (ValueCallback) objQ2, composer3, 0, 60);
+                    // Each field's change callback comes from rememberFieldActions, which rebuilds
+                    // it only when keyState changed or nothing was stored yet. Each field gets its
+                    // own SigningFieldActions code (10 to 14), and changedState is handed to every
+                    // one of them.
+                    AccountScreens.showTextField(strQ02, str3, false, false, false, null, rememberFieldActions(composer3, changedState, keyState, 10), composer3, 0, 60);
                     String strQ03 = ResultKt.stringResource(R.string.workshop_signing_field_alias, composer3);
                     String str4 = ((KeyEntry) keyState.getValue()).alias;
-                    boolean zG2 = composer3.changed(keyState);
-                    Object objQ3 = composer3.rememberedValue();
-                    if (zG2 || objQ3 == empty) {
-                        objQ3 = new SigningFieldActions(changedState, keyState, 11);
-                        composer3.updateRememberedValue(objQ3);
-                    }
-                    AccountScreens.showTextField(strQ03, str4, false, true, false, null, (ValueCallback) objQ3, composer3, 3072, 52);
+                    AccountScreens.showTextField(strQ03, str4, false, true, false, null, rememberFieldActions(composer3, changedState, keyState, 11), composer3, 3072, 52);
                     String strQ04 = ResultKt.stringResource(R.string.workshop_signing_field_store_password, composer3);
                     String str5 = ((KeyEntry) keyState.getValue()).storePassword;
                     String strQ05 = ResultKt.stringResource(R.string.workshop_signing_password_hint, composer3);
-                    boolean zG3 = composer3.changed(keyState);
-                    Object objQ4 = composer3.rememberedValue();
-                    if (zG3 || objQ4 == empty) {
-                        objQ4 = new SigningFieldActions(changedState, keyState, 12);
-                        composer3.updateRememberedValue(objQ4);
-                    }
                     // The store password field gets firstFlag and the password hint; like the
                     // other fields, its text comes from keyState.
-                    AccountScreens.showTextField(strQ04, str5, true, false, this.firstFlag, strQ05, (ValueCallback) objQ4, composer3, 384, 8);
+                    AccountScreens.showTextField(strQ04, str5, true, false, this.firstFlag, strQ05, rememberFieldActions(composer3, changedState, keyState, 12), composer3, 384, 8);
                     String strQ06 = ResultKt.stringResource(R.string.workshop_signing_field_key_password, composer3);
                     String str6 = ((KeyEntry) keyState.getValue()).keyPassword;
                     boolean z3 = this.secondFlag;
@@ -292,13 +209,7 @@
                         composer3.end(false);
                         keyPasswordHint = null;
                     }
-                    boolean zG4 = composer3.changed(keyState);
-                    Object objQ5 = composer3.rememberedValue();
-                    if (zG4 || objQ5 == empty) {
-                        objQ5 = new SigningFieldActions(changedState, keyState, 13);
-                        composer3.updateRememberedValue(objQ5);
-                    }
-                    AccountScreens.showTextField(strQ06, str6, true, true, z3, keyPasswordHint, (ValueCallback) objQ5, composer3, 3456, 0);
+                    AccountScreens.showTextField(strQ06, str6, true, true, z3, keyPasswordHint, rememberFieldActions(composer3, changedState, keyState, 13), composer3, 3456, 0);
                     String strQ07 = ResultKt.stringResource(R.string.workshop_signing_field_validity, composer3);
                     String str7 = (String) validityState.getValue();
                     // The validity field reads validityState rather than keyState, and its hint is
@@ -314,13 +225,7 @@
                     AccountScreens.showTextField(strQ07, str7, false, false, false, strR0, (ValueCallback) objQ6, composer3, 0, 28);
                     String strQ08 = ResultKt.stringResource(R.string.workshop_signing_field_organization, composer3);
                     String str8 = ((KeyEntry) keyState.getValue()).organization;
-                    boolean zG6 = composer3.changed(keyState);
-                    Object objQ7 = composer3.rememberedValue();
-                    if (zG6 || objQ7 == empty) {
-                        objQ7 = new SigningFieldActions(changedState, keyState, 14);
-                        composer3.updateRememberedValue(objQ7);
-                    }
-                    AccountScreens.showTextField(strQ08, str8, false, true, false, null, (ValueCallback) objQ7, composer3, 3072, 52);
+                    AccountScreens.showTextField(strQ08, str8, false, true, false, null, rememberFieldActions(composer3, changedState, keyState, 14), composer3, 3072, 52);
                     // Closes the form column opened above.
                     composer3.end(true);
                 } else {
@@ -330,4 +235,45 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. The compound key hash is folded to an int with Long.hashCode, the
+     * current locals are read and the modifier is materialized, in that order, before the node is
+     * created (when the composer is inserting) or reused (otherwise). The measure policy, locals,
+     * key hash and modifier are then set on the node, with keyHashApplier applied through
+     * Updater.initialize right after the key hash. The caller closes the node with
+     * composer.end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(RootLayoutNode.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(LayoutDefaults.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(LayoutDefaults.setLocalMap, composer, localMap);
+        Integer hash = keyHash;
+        Updater.set(LayoutDefaults.setCompositeKeyHash, composer, hash);
+        Updater.initialize(composer, LayoutDefaults.keyHashApplier);
+        Updater.set(LayoutDefaults.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered change callback of one signing field, rebuilding it with the given
+     * SigningFieldActions code when keyState changed or nothing was remembered yet (EMPTY).
+     */
+    private static ValueCallback rememberFieldActions(Composer composer, MutableState changedState, MutableState keyState, int code) {
+        boolean changed = composer.changed(keyState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new SigningFieldActions(changedState, keyState, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueCallback) remembered;
+    }
 }
